When a player withdraws from or deposits into the nation bank, the server keeps no trace of it. Two balances change one after the other, and nothing checks that both moved by the requested amount or says which side was done if the second step throws. A refusal based on the bank's balance never states that balance either. Give administrators a log record of each completed transaction with balances before and after, a warning when a balance is off, an error when a transaction breaks midway, and low-level detail for those refusals. Player messages and outcomes stay as they are.

The command moves money between two stores that know nothing of each other. A withdrawal calls n.addBank(-amount) and then ServiceVault.deposit(player, amount). A deposit calls n.addBank(amount) and then ServiceVault.withdraw(player, amount). In both cases the only output afterwards is a chat message to the player. If an administrator later has to explain why a nation's balance dropped, this code gives no place to look.

The second weakness is that neither step is checked. The four calls stand as bare statements, so whatever they might report back is ignored. An economy backend could decline a payment without throwing, and addBank could probably adjust or refuse a change. The success message would still go out. The %balance% value in it would be correct, but only the player would see it, with no earlier figure beside it.

The third weakness is the gap between the two steps. The bank always moves first. If the economy service throws during a withdrawal, the nation has already been debited and the player has not necessarily been paid. The exception itself probably reaches the server log through the command dispatcher, but it carries neither the amount nor the bank figures, and those are exactly what is needed to put the balances right by hand.

I want four kinds of record. A completed transaction goes out at info level with both balances before and after. A balance that does not land where it should adds a warning. An exception between the steps gives a severe entry. The two refusals that depend on the nation bank's balance go out at fine level, because they are ordinary outcomes and matter only when someone is investigating.

To compare anything I need figures from before the move, so each branch reads n.getBank() and ServiceVault.getMoney(player) just ahead of it. The after figures are read once both steps have returned, and the record is written before the success message, so a problem in sending that message cannot lose it. The message keeps its own getMoney call, so what the player reads still comes from a fresh lookup after the payment.

Take a withdrawal of 50 with 50 in the bank and 20 on the player. Today the check n.getBank() < amount is false, the bank goes to 0, the player goes to 70, and the server log gets nothing from this class. With the change the money moves identically, and one info entry states a withdraw of 50.0 by that player, bank 50.0 -> 0.0, player 20.0 -> 70.0.

Now suppose the economy service quietly ignores that payment. Today the player still gets the success message with a balance of 20, and 50 has gone from the bank unrecorded. With the change the info entry shows player 20.0 -> 20.0, and a warning follows saying that the player should hold 70.0 but holds 20.0. I deliberately do not roll anything back: reversing a transfer is a change of behaviour, and a diagnostic should not decide who ends up with the money.

Checking the return values of the economy calls would be the more obvious route, but I would have to confirm what they return, and a return value only repeats what the service claims. Comparing balances tests the actual effect, and it works the same way for the bank side. It costs a few extra balance reads per command, which is acceptable for something a player types by hand.

Exact equality is the wrong test for doubles. An economy service may round to cents, and a sum such as 0.1 plus 0.2 does not come out exact. I allow a gap of 0.01, and for very large balances one unit in the last place of the expected value when that is bigger. A service that keeps only whole units would still cause a warning on a fractional amount, and I think that is right, because the two sides really did move by different sums.

For the exception case I catch RuntimeException around the two steps, write the severe entry and rethrow the same object, so the caller gets the failure it gets today. The entry includes the exception's text but not its stack trace, since the rethrown exception probably gets its trace printed further up. I read the bank again there but not the player's balance: the economy service may be the part that has just failed, and a second exception from it would hide the first.

The refusals deserve a record because the bank balance is missing from what the code passes to the messages. With 900 in the bank, a limit of 1000 and a deposit of 150, the sum 1050 is over the limit, and the player's message receives 150 and 1000 but not 900. The fine entry adds the 900. The text is built through a supplier, so with fine logging off the formatting never runs.

The logger is a plain java.util.logging one named after the class. That avoids relying on a helper elsewhere in the plugin, and the server most likely forwards such loggers to its own log; how it displays the name is worth a look on a running server. Each entry identifies the player by name and unique id, since names can change. It does not name the nation, so an administrator has to find that through the player. Amounts print in full precision, which means very large ones appear in exponent form.

One ordering detail does shift. The player's balance is now also read before the move, so a service that throws on that lookup stops the command with nothing moved, where a withdrawal today would fail only after the bank had been debited. I consider that harmless. The constructor keeps its signature, so CommandNation can go on creating the command with itself as parent, and no player message gains or loses an argument.

Tests should attach a handler to the logger and use a stubbed economy. A normal withdrawal and a normal deposit should each give one info entry with the right four figures and no warning. A payment that does nothing should give one warning about the player, and a bank that does not move should give one about the bank. A payment that throws should give a severe entry and let the same exception out. A discrepancy of half a cent should stay quiet.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -29,6 +31,12 @@
 
 public class CommandNationBank extends KingdomsCommand {
 
+    private static final Logger LOGGER = Logger.getLogger(CommandNationBank.class.getName());
+
+    // Economy services may round to cents, so a balance that is off by no more than this is not
+    // reported.
+    private static final double BALANCE_TOLERANCE = 0.01;
+
     public CommandNationBank(KingdomsCommand parent) {
         super("bank", parent, KingdomsLang.COMMAND_NATION_BANK_DESCRIPTION);
     }
@@ -112,15 +120,27 @@
             // The strict comparison lets a withdrawal empty the bank exactly, e.g. with a bank of
             // 50, an amount of 50 passes and leaves 0, while 50.01 is refused.
             if (n.getBank() < amount) {
+                logRefusal("withdraw", player, amount, n.getBank(), "not enough money in the bank");
                 KingdomsLang.COMMAND_NATION_BANK_NOT_ENOUGH_NATION_MONEY.sendMessage(player,
                         "%amount%", amount
                 );
                 return;
             }
 
+            double bankBefore = n.getBank();
+            double moneyBefore = ServiceVault.getMoney(player);
+
             // The nation bank is debited before the player is paid.
-            n.addBank(-amount);
-            ServiceVault.deposit(player, amount);
+            try {
+                n.addBank(-amount);
+                ServiceVault.deposit(player, amount);
+            } catch (RuntimeException ex) {
+                logInterrupted("withdraw", player, amount, bankBefore, n.getBank(), ex);
+                throw ex;
+            }
+            logTransfer("withdraw", player, -amount,
+                    bankBefore, n.getBank(),
+                    moneyBefore, ServiceVault.getMoney(player));
 
             // %balance% is read after the payment, so it shows the player's new balance.
             KingdomsLang.COMMAND_NATION_BANK_WITHDRAW_SUCCESS.sendMessage(player,
@@ -145,6 +165,7 @@
             // is accepted and 150 is refused.
             double limit = KingdomsConfig.ECONOMY_BANK_LIMIT_KINGDOMS.getDouble();
             if (n.getBank() + amount > limit) {
+                logRefusal("deposit", player, amount, n.getBank(), "the limit is " + limit);
                 KingdomsLang.COMMAND_BANK_DEPOSIT_LIMIT.sendMessage(player,
                         "%amount%", amount,
                         "%limit%", limit
@@ -152,10 +173,21 @@
                 return;
             }
 
+            double bankBefore = n.getBank();
+            double moneyBefore = ServiceVault.getMoney(player);
+
             // The nation is credited only after both the funds check and the limit check have
             // passed.
-            n.addBank(amount);
-            ServiceVault.withdraw(player, amount);
+            try {
+                n.addBank(amount);
+                ServiceVault.withdraw(player, amount);
+            } catch (RuntimeException ex) {
+                logInterrupted("deposit", player, amount, bankBefore, n.getBank(), ex);
+                throw ex;
+            }
+            logTransfer("deposit", player, amount,
+                    bankBefore, n.getBank(),
+                    moneyBefore, ServiceVault.getMoney(player));
 
             KingdomsLang.COMMAND_NATION_BANK_DEPOSIT_SUCCESS.sendMessage(player,
                     "%amount%", amount,
@@ -168,6 +200,55 @@
                     "%transaction%", args[0]
             );
         }
+    }
+
+    // The change is seen from the nation bank, so it is negative for a withdrawal. The player's
+    // balance is expected to move by the same amount in the other direction.
+    private static void logTransfer(String transaction, Player player, double change,
+                                    double bankBefore, double bankAfter,
+                                    double moneyBefore, double moneyAfter) {
+        LOGGER.info(String.format(Locale.ENGLISH,
+                "Nation bank %s of %s by %s: bank %s -> %s, player %s -> %s",
+                transaction, Math.abs(change), describe(player),
+                bankBefore, bankAfter, moneyBefore, moneyAfter));
+
+        double expectedBank = bankBefore + change;
+        if (differs(bankAfter, expectedBank)) {
+            LOGGER.warning(String.format(Locale.ENGLISH,
+                    "Nation bank %s by %s: the bank should hold %s but holds %s",
+                    transaction, describe(player), expectedBank, bankAfter));
+        }
+
+        double expectedMoney = moneyBefore - change;
+        if (differs(moneyAfter, expectedMoney)) {
+            LOGGER.warning(String.format(Locale.ENGLISH,
+                    "Nation bank %s by %s: the player should hold %s but holds %s",
+                    transaction, describe(player), expectedMoney, moneyAfter));
+        }
+    }
+
+    // The player's balance is left out, since the economy service may be what has just failed.
+    private static void logInterrupted(String transaction, Player player, double amount,
+                                       double bankBefore, double bankNow, RuntimeException cause) {
+        LOGGER.log(Level.SEVERE, String.format(Locale.ENGLISH,
+                "Nation bank %s of %s by %s stopped midway, bank %s -> %s: %s",
+                transaction, amount, describe(player), bankBefore, bankNow, cause));
+    }
+
+    private static void logRefusal(String transaction, Player player, double amount,
+                                   double bank, String reason) {
+        LOGGER.fine(() -> String.format(Locale.ENGLISH,
+                "Nation bank %s of %s by %s refused with %s in the bank: %s",
+                transaction, amount, describe(player), bank, reason));
+    }
+
+    // Very large balances cannot be held to the cent, so the tolerance grows with them.
+    private static boolean differs(double actual, double expected) {
+        return Math.abs(actual - expected) > Math.max(BALANCE_TOLERANCE, Math.ulp(expected));
+    }
+
+    private static String describe(Player player) {
+        return player.getName() + " (" + player.getUniqueId() + ")";
     }
 
     @Override
